The country code helpers can turn a 3-letter code into its 2-letter form, but a caller holding a 2-letter code cannot get the 3-letter one. Support the opposite direction for the same countries through LocaleUtils as well, leaving existing conversions unchanged, so callers need not keep their own tables.

Today the conversion runs one way. toIso2Country takes a 3-letter code, and its own comment says that only twelve codes map and that a 2-letter code gives null. On LocaleUtils, getIso3Country does return a 3-letter code, but it takes no argument, so it cannot convert a code that the caller already holds. Code that starts from a 2-letter value, for example one in an address, therefore has nothing to call here.

I add a top-level toIso3Country that takes a nullable 2-letter code and returns a nullable 3-letter one, and I forward to it from LocaleUtils in the same way as toIso2Country. I could instead build a Locale from the given code and read isO3Country, but that would accept countries outside the supported set and can throw MissingResourceException for an unknown region. A fixed when keeps the supported set explicit and uses null for everything else, as toIso2Country does. I also don't want toIso2Country to answer in both directions: the address formatter passes it a 3-letter code to fill country_code, and its result should stay a 2-letter code or null.

With the present code, toIso2Country("TH") gives null, and no call turns "TH" into "THA". With the new function, toIso3Country("TH") gives "THA" and toIso3Country("SG") gives "SGP". Matching is exact, so "th" gives null, and so do "FR", null and "THA", which is already a 3-letter code. The header comment mentions only the 3-letter to 2-letter mapping, so it should cover the way back too.

The main risk is that the two tables drift apart when a country is added to only one of them. A test should take each of the twelve 2-letter codes, convert it to three letters and back through toIso2Country, and expect the starting code. It should also pin null for a lowercase code, an unsupported country, a 3-letter input and null itself, and check that the LocaleUtils method agrees with the top-level function.

@@ -2,8 +2,8 @@
  * Derives the language, country and locale strings from the language tag stored in AppSettings, or
  * from "en-SG" when none is stored. appLocale parses that tag, and the other getters read fields
  * from it. The file also picks a per-country value from a 2- or 3-letter code, maps 3-letter codes
- * to 2-letter ones, and changes the tag through resetApp. The LocaleUtils object forwards to the
- * same top-level functions.
+ * to 2-letter ones and back, and changes the tag through resetApp. The LocaleUtils object forwards
+ * to the same top-level functions.
  */
 package app.util
 
@@ -103,6 +103,26 @@
     } ?: fallback
 }
 
+fun toIso3Country(iso2: String?): String? {
+    // The reverse of toIso2Country: "TH" gives "THA", and any other input, including a 3-letter or
+    // lowercase code, gives null.
+    return when (iso2) {
+        "SG" -> "SGP"
+        "TH" -> "THA"
+        "VN" -> "VNM"
+        "AU" -> "AUS"
+        "HK" -> "HKG"
+        "ID" -> "IDN"
+        "JP" -> "JPN"
+        "KH" -> "KHM"
+        "KR" -> "KOR"
+        "MY" -> "MYS"
+        "PH" -> "PHL"
+        "TW" -> "TWN"
+        else -> null
+    }
+}
+
 fun toIso2Country(iso3: String?): String? {
     // Only these twelve codes map, and any other input, including a 2-letter code, gives null.
     return when (iso3) {
@@ -137,5 +157,6 @@
     fun getCountry(): String = appCountryCode()
     fun getIso3Country(): String = app.util.getIso3Country()
     fun toIso2Country(iso3: String?): String? = app.util.toIso2Country(iso3)
+    fun toIso3Country(iso2: String?): String? = app.util.toIso3Country(iso2)
     fun getAppLocale(): Locale = appLocale()
 }
